Shockwave mining can already be tuned through the skill tuning config, but the other mining skills cannot. The auto-smelt percentages for each tier, the length of the mining dash effects and the odds of treasure mining are all fixed numbers in the code. Server operators who want to balance these skills have to change the code and rebuild. Please make these values tunable in the same way as the shockwave radius. With no tuning set, every skill must behave exactly as it does today. Out-of-range values must not crash the break handler.

The break handler applies four mining skills in turn. Only the first one, shockwave mining, asks `SkillTuning.getDouble("shockwave_mining", "radius", 1.0)` for its size. The others use constants written inline. The auto-smelt tiers set `smeltChance` to 10, 30 or 50. Both dash effects last 60 ticks. The treasure roll is `m_188503_(1000) == 0`. These are the numbers an operator is most likely to want to balance, since they decide how often free items and effects appear. Today the only way to change them is to change the code.

The cause is simply that the tuning lookup is used in one place only. I want the other three skills to read their numbers through the same `SkillTuning.getDouble(skill, key, default)` call, with today's constants as the defaults. `SkillTuning` probably returns the fallback when a key is missing, as it must already do for the radius. If so, an unconfigured server sees no change.

I am following the pattern the radius already uses instead of adding a new config type or an integer getter. The shockwave code takes a double and casts it to int, so the other skills can do the same. Percentages, tick counts and "one in N" odds are all whole numbers in practice. Truncating 45.7 to 45 works the same way as the radius 2.5 becoming 2. Each auto-smelt tier keeps its own skill id as the tuning section: "auto_smelt_1", "auto_smelt_2" and "auto_smelt_3", each with a "chance" key. That keeps the existing rule where the highest owned tier overwrites the others. The dash uses one "mining_dash" section with a "duration_ticks" key. The same duration applies to the speed-style effect and to the tier 3 extra effect, because today they share 60 ticks and the comment says "the same 60 ticks". Treasure mining gets a "chance_one_in" key under "treasure_mining".

The radius code can tolerate any value, because a small radius just means a loop that breaks nothing. The new values are less forgiving. The treasure odds go into `m_188503_` as a random bound. A bound of zero or below would most likely throw inside the event and break the handler on every block break. A duration of zero or less would give an effect that does nothing, or one that misbehaves. A smelt chance above 100 or below 0 is harmless with the `<` comparison, but it makes no sense as a percentage. So I will add two small private helpers to the class. One truncates a chance and clamps it to 0..100. The other truncates a value and keeps it at 1 or more, for tick counts and roll bounds. Putting them in the class avoids repeating the clamping three times, and the comments can explain the limits once.

Comments that quote the constants would become wrong, so they need updating. The smelt comment's "owning tiers 1 and 3 gives 50" is now true only with default tuning. The dash comment's "60 ticks" becomes the tuned duration, 60 by default. The treasure comments "1/1000 chance" and "about once per 1000 breaks" must describe the configured odds with 1000 as the default. The "30 for tier 2" example in the roll comment is still true by default, so it can stay.

Here are some examples. With nothing configured, a tier 2 owner gets `smeltChance` 30 before and after the change. A treasure owner still rolls over 1000 and wins on 0. If auto_smelt_2's chance is set to 45.7, the old code ignores it and uses 30, and the new code uses 45. If treasure_mining's chance_one_in is set to 0.5, the truncation gives 0 and the clamp lifts it to 1. Then `m_188503_(1)` always returns 0 and treasure fires on every break, where a raw 0 would have thrown. A mining_dash duration of 200 gives both dash effects 200 ticks instead of 60.

The amplifiers, the item mapping, the treasure rewards and the order of the steps are all left as they are. Only the chance, duration and odds values change source. The ore-count stat and the shockwave code are not touched.

A test should check three things. Default tuning must reproduce 10/30/50, 60 ticks and one in 1000. Out-of-range values must be clamped: a chance of 150 gives 100, a chance of -5 gives 0, and odds or durations of 0 give 1. The highest owned tier must still win when tiers are tuned out of order, for example when tier 1 is set to 80 and tier 3 to 20. Then a player owning both gets 20, because the overwrite follows tier order and not the size of the value.

@@ -85,13 +85,14 @@
             // 2. Auto Smelt
             int smeltChance = 0;
             // The checks run in rising order and each overwrites the last, so the highest tier
-            // owned wins: owning tiers 1 and 3 gives 50.
+            // owned wins: with default tuning, owning tiers 1 and 3 gives 50. Each tier reads its
+            // own "chance" value, truncated to int and clamped to 0..100.
             if (cap.hasSkill("auto_smelt_1"))
-                smeltChance = 10;
+                smeltChance = tunedPercent("auto_smelt_1", 10.0);
             if (cap.hasSkill("auto_smelt_2"))
-                smeltChance = 30;
+                smeltChance = tunedPercent("auto_smelt_2", 30.0);
             if (cap.hasSkill("auto_smelt_3"))
-                smeltChance = 50;
+                smeltChance = tunedPercent("auto_smelt_3", 50.0);
 
             if (smeltChance > 0) {
                 // The roll over 100 is compared with smeltChance, so the extra item comes in
@@ -125,24 +126,29 @@
                 // the effects.
                 String blockName = event.getState().m_60734_().m_49954_().getString().toLowerCase();
                 if (blockName.contains("ore")) {
-                    // The effect lasts 60 ticks at amplifier dashLevel - 1, so tier 1 gives
-                    // amplifier 0 and tier 3 gives amplifier 2.
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, dashLevel - 1, false, false,
-                            true));
+                    // The effect lasts the tuned duration (60 ticks by default, never below 1) at
+                    // amplifier dashLevel - 1, so tier 1 gives amplifier 0 and tier 3 gives
+                    // amplifier 2.
+                    int dashTicks = tunedAtLeastOne("mining_dash", "duration_ticks", 60.0);
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, dashTicks, dashLevel - 1, false,
+                            false, true));
                     if (dashLevel == 3) {
                         // Only tier 3 adds this second effect, fixed at amplifier 1 for the same
-                        // 60 ticks.
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1, false, false, true));
+                        // tuned duration.
+                        player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, dashTicks, 1, false, false,
+                                true));
                     }
                 }
             }
 
             // 4. Treasure Mining
             if (cap.hasSkill("treasure_mining")) {
-                // 1/1000 chance
-                if (player.m_217043_().m_188503_(1000) == 0) {
+                // 1/treasureOdds chance, 1/1000 by default; the odds are kept at 1 or more because
+                // they bound the roll, and odds of 1 fire on every break.
+                int treasureOdds = tunedAtLeastOne("treasure_mining", "chance_one_in", 1000.0);
+                if (player.m_217043_().m_188503_(treasureOdds) == 0) {
                     // Five outcomes are picked by a roll over 5, each mapped to one item; with the
-                    // roll above, the branch fires about once per 1000 breaks.
+                    // roll above, the branch fires about once per treasureOdds breaks.
                     int roll = player.m_217043_().m_188503_(5);
                     switch (roll) {
                         case 0 -> player.m_19998_(Items.f_42415_);
@@ -182,4 +188,16 @@
             }
         });
     }
+
+    // Reads a skill's "chance" tuning value and clamps its int part to 0..100, for percent rolls.
+    private static int tunedPercent(String skill, double fallback) {
+        int value = (int) SkillTuning.getDouble(skill, "chance", fallback);
+        return Math.max(0, Math.min(100, value));
+    }
+
+    // Reads a tuning value and keeps its int part at 1 or more, so it can serve as a tick count
+    // or as the bound of a random roll, which must be positive.
+    private static int tunedAtLeastOne(String skill, String key, double fallback) {
+        return Math.max(1, (int) SkillTuning.getDouble(skill, key, fallback));
+    }
 }
